Building an invite record in one step means calling a fourteen-argument constructor whose ints and Strings are interleaved. Two of its Strings, the sender and recipient user ids, sit next to each other in meaning. If they are passed in the wrong order the code still compiles and silently stores the ids in each other's fields. The class comment itself warns about this. We want a way to create a complete invite in which every value is given by the name of the field it fills, so a mix-up shows when the code is read. Existing constructors and setters must keep working unchanged.

The class is a plain mutable record. It has fourteen private fields, a no-argument constructor, a full constructor that takes every field in declaration order, a setter per field and a getter for every field except fromnid. The comment above the full constructor names the weakness I want to deal with. Both fromuid and touid are Strings, so swapping them compiles and stores the two user ids in the wrong fields. The same is true of fromnickname and tonickname, of fromhead and validmsg, and of the int trio fromtype, totype and isaccept. The compiler checks types only, and most neighbours here share a type.

A caller building an invite today has two choices. One is a positional call like new InviteInfo(0, "i1", 0, "u2", "Ann", "f1", 1, "h.png", "u1", "Bea", 2, "hi", 0, 0L). A reader has to count commas to know that "u2" ends up in fromuid and "u1" in touid. If the writer meant the opposite, getFromuid returns "u2" and nothing complains. The other choice is the route the JSON parsing takes: construct empty and call a dozen setters one after another. That names every field, but the object sits half-filled until the last call. It is also a string of statements rather than one expression, which is clumsy wherever an invite is needed as a value.

What is missing is a way to produce a finished instance in one expression while naming each value. A builder does exactly that. I add a static builder() factory and a nested Builder class with one method per field, each named after the field and returning the builder. A build() method turns the collected values into an InviteInfo. The example above then reads as builder().inviteid("i1").fromuid("u1").touid("u2")... .build(). Which id is the sender is written right next to the id, and getFromuid returns "u1" because the method named fromuid set it.

I name the builder methods exactly after the fields: fromuid, touid, isaccept, createtime and so on. I do not invent friendlier names. The file's getters and setters already use these lowercase field names, and anyone reading the parser sees the same names as JSON keys. Keeping a single vocabulary matters more here than elegance. The builder has a method for fromnid too, since the full constructor and a setter accept it.

I considered having build() simply call the full constructor with the fourteen builder fields in order. That would work, but it moves the swap hazard into the builder. One careless reorder inside build() and every invite built through the new path gets the ids crossed, which is exactly the failure the builder exists to prevent. Instead I add a private constructor that takes the Builder and copies each field by name: this.fromuid = builder.fromuid, this.touid = builder.touid. Each assignment pairs identical names, so a mistake would be visible on its own line. Because Builder is nested, its private fields are readable from the enclosing class without accessors.

I also considered splitting the fields into sender and recipient objects, or grouping builder calls into something like a from(...) method with several parameters. Both would change the shape of the record that the parser, the adapter and the answer listeners rely on. A grouped method would also bring back positional Strings inside the group, since fromuid, fromnickname and fromhead are all Strings. Per-field methods avoid that without touching the record's layout.

The class promises no validation, and I keep that promise. The builder accepts any int, any long and null Strings, the same as the setters. Unset fields stay at 0 for the numbers and null for the strings, which matches what the no-argument constructor leaves. So builder().inviteid("i1").build() gives an invite whose getCreatetime is 0 and whose getTouid is null, identical to new InviteInfo() followed by setInviteid("i1"). I do not add a check that fromuid and touid differ, or that required fields are present. That would be a rule about what an invite may contain, and nothing in this class decides such rules. The acceptance field in particular has no fixed meaning here, so the builder takes any int for it.

The createtime field keeps whatever unit the caller hands over, exactly as the field comment says. The parser stores the server value multiplied by 1000L, so invites made there carry milliseconds. A builder caller who wants the same should pass milliseconds too. The builder does no conversion of its own, which keeps both construction paths consistent with the setter.

The builder is reusable. build() copies the current values into a new instance, and the copied values are ints, a long and immutable Strings. Calling a builder method after build() therefore does not reach back into an invite already built. Calling build() twice gives two independent objects with equal contents. The built InviteInfo is as mutable as ever, so its setters still work on it afterwards.

Nothing existing changes. The public no-argument constructor, the public full constructor and every getter and setter keep their signatures and behaviour. The parser still fills its invite through setters. The adapter still reads getFromhead, getFromnickname, getTotype, getValidmsg and getIsaccept. The answer listener still reads getInviteid, and the callback still checks getFid. The new private constructor takes a Builder, so it cannot clash with the existing overloads or be reached from outside.

Two comments need adjusting. The class header says fields are set through the full constructor or the setters. That becomes incomplete, so I mention the builder there and keep the note that no validation is done. The comment on the full constructor stays true, and I add a sentence pointing readers to builder() as the way to avoid the swap it describes. The field comments on isaccept and createtime remain accurate as they stand.

A test should pin down the case that motivates the change. Build with fromuid("u1") and touid("u2") and assert that getFromuid is "u1" and getTouid is "u2". Do the same for the nickname pair and for fromtype against totype. A second case should build with no calls at all and compare every getter with a fresh new InviteInfo(): all ints 0, createtime 0, all Strings null. A third should set every field through the builder and through the full constructor with the same values and compare the getters one by one. This catches a field the private constructor forgot to copy. A last case calls build(), changes the builder and checks that the first instance still holds the old values.

One gap the tests run into is that the class has a setter for fromnid but no getter. The round-trip check for that field would have to go through reflection or be left out. I leave that as it is here. Adding accessors is a separate concern from giving construction named arguments, and the builder does not depend on it.

Overall the class gains a factory method, a private copying constructor and a nested builder of one field, one method and one return per field, plus the two comment corrections. That is a sizeable addition. Every part of it serves the single aim of letting callers build a whole invite without relying on argument position.

@@ -1,8 +1,9 @@
 /*
  * A mutable invite record of fourteen fields in two groups prefixed from and to, plus an invite
  * id, a family id, a message string, an int acceptance field and a long creation time. Fields are
- * set through the full constructor or the setters. No validation is done, so the int and long
- * fields take any value and the strings may be null.
+ * set through the full constructor, the setters or the builder, which takes each value by field
+ * name. No validation is done, so the int and long fields take any value and the strings may be
+ * null.
  */
 package com.nornenix.pp.model;
 
@@ -29,6 +30,14 @@
 	 * stays 0 until set.
 	 */
 	private long createtime;
+
+	/**
+	 * Starts a builder with every field at its default: 0 for the numeric fields and null for the
+	 * strings, as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	public InviteInfo() {
 		super();
@@ -37,7 +46,7 @@
 	/**
 	 * Arguments follow field declaration order, with ints and Strings interleaved. Both fromuid
 	 * and touid are Strings, so swapping them compiles and stores the two user ids in the wrong
-	 * fields.
+	 * fields. Prefer builder(), where each value is passed to a method named after its field.
 	 */
 	public InviteInfo(int id, String inviteid, int fromnid, String fromuid, String fromnickname, String fid,
 			int fromtype, String fromhead, String touid, String tonickname, int totype, String validmsg, int isaccept,
@@ -59,6 +68,28 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Copies each value from the builder into the field of the same name, so the builder does not
+	 * depend on the argument order of the full constructor.
+	 */
+	private InviteInfo(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.inviteid = builder.inviteid;
+		this.fromnid = builder.fromnid;
+		this.fromuid = builder.fromuid;
+		this.fromnickname = builder.fromnickname;
+		this.fid = builder.fid;
+		this.fromtype = builder.fromtype;
+		this.fromhead = builder.fromhead;
+		this.touid = builder.touid;
+		this.tonickname = builder.tonickname;
+		this.totype = builder.totype;
+		this.validmsg = builder.validmsg;
+		this.isaccept = builder.isaccept;
+		this.createtime = builder.createtime;
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -166,5 +197,103 @@
 	public void setValidmsg(String validmsg) {
 		this.validmsg = validmsg;
 	}
+
+	/**
+	 * Collects invite fields by name and produces an InviteInfo. Each value is passed to a method
+	 * named after the field it fills, so the sender and recipient user ids cannot trade places
+	 * unnoticed the way they can with the positional constructor. Fields left unset keep the
+	 * defaults of the no-argument constructor. Nothing is validated, and build() may be called
+	 * more than once; each call returns a new instance holding the values set so far.
+	 */
+	public static class Builder {
+		private int id;
+		private String inviteid;
+		private int fromnid;
+		private String fromuid;
+		private String fromnickname;
+		private String fid;
+		private int fromtype;
+		private String fromhead;
+		private String touid;
+		private String tonickname;
+		private int totype;
+		private String validmsg;
+		private int isaccept;
+		private long createtime;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder inviteid(String inviteid) {
+			this.inviteid = inviteid;
+			return this;
+		}
+
+		public Builder fromnid(int fromnid) {
+			this.fromnid = fromnid;
+			return this;
+		}
+
+		public Builder fromuid(String fromuid) {
+			this.fromuid = fromuid;
+			return this;
+		}
+
+		public Builder fromnickname(String fromnickname) {
+			this.fromnickname = fromnickname;
+			return this;
+		}
+
+		public Builder fid(String fid) {
+			this.fid = fid;
+			return this;
+		}
+
+		public Builder fromtype(int fromtype) {
+			this.fromtype = fromtype;
+			return this;
+		}
+
+		public Builder fromhead(String fromhead) {
+			this.fromhead = fromhead;
+			return this;
+		}
+
+		public Builder touid(String touid) {
+			this.touid = touid;
+			return this;
+		}
+
+		public Builder tonickname(String tonickname) {
+			this.tonickname = tonickname;
+			return this;
+		}
+
+		public Builder totype(int totype) {
+			this.totype = totype;
+			return this;
+		}
+
+		public Builder validmsg(String validmsg) {
+			this.validmsg = validmsg;
+			return this;
+		}
+
+		public Builder isaccept(int isaccept) {
+			this.isaccept = isaccept;
+			return this;
+		}
+
+		public Builder createtime(long createtime) {
+			this.createtime = createtime;
+			return this;
+		}
+
+		public InviteInfo build() {
+			return new InviteInfo(this);
+		}
+	}
 	
 }
